Tapping the heart on a product in the new-arrivals grid gives no sign that anything is happening until the whole grid reloads. A quick double tap sends the same add or remove request twice, which brings two toasts and two reloads. When the server answers without data, for example because it refused the change, the user sees nothing at all. While a wish-list change is waiting for its answer, the screen should show the loading dialog and ignore further heart taps. A refused change should show the server's message.

Today the heart taps go straight to the network. onNewArrivalFavorite first checks that a user is signed in. It then builds a WishAddRequest, an OkHttp client with the header interceptor and the two 30 second timeouts, and enqueues addWishList with an AddWishCallback bound to mViewModel. onNewArrivalPosition does the same for removal with getRemoveWishProduct and RemoveWishCallback4, with no sign-in check. Neither method shows anything while the request is in flight. Neither remembers that it has sent one, so each tap becomes one more request.

When the answer arrives, onWishAdded and onWishRemoved only act if getData() is not null. They then toast the response message and call loadNewArrivals, which shows the loading dialog again and refetches the grid. The comment in onWishAdded says it plainly: otherwise nothing visible happens. That covers the gap on the result side. A response without data carries a response message that is simply dropped. The user cannot tell a refused change from a tap that never registered.

A double tap shows the problem concretely. If the user taps the heart on product 101 twice in quick succession, two addWishList requests for 101 leave today. Two onWishAdded calls come back, giving two toasts. Each of them calls loadNewArrivals, so two list requests go out and showProgress runs twice. With the new lines, the first tap marks a change as pending and shows the dialog. The second tap finds the change pending and returns before building anything. One request, one toast and one reload follow.

I am keeping the state to a single boolean, wishRequestPending, and not a set of product ids. While the dialog is up, only one change at a time makes sense. The grid is reloaded after every successful change anyway, so a per-product set would only track changes whose on-screen state is about to be replaced. The boolean is private because nothing outside the activity needs it. The public field that other code relies on, mAdapter, keeps its name and type, as do mViewModel and dialogHelper.

The gate lives in a small helper, beginWishRequest. It returns false and changes nothing when a change is already pending. Otherwise it sets the flag, shows the loading dialog with the same str_loading text that loadNewArrivals uses, and returns true. Both tap handlers call it before they build their request. In onNewArrivalFavorite, the call sits inside the signed-in branch. A guest is still sent to SignInActivity as before, and a guest's tap never marks anything as pending, which could otherwise block later taps with nothing to clear it. In onNewArrivalPosition, the call comes first, since that method has no sign-in branch. I am not adding one, because the task is about feedback for pending changes and not about who may remove.

Clearing the flag is the part that needs care. AddWishCallback and RemoveWishCallback4 are bound to the same CartStateViewModel whose view is this activity. So a wish request probably ends in onWishAdded or onWishRemoved on success, or in one of the shared error callbacks: onErrorMessage, onUnauthorized, onError, hideProgress or onNetworkFailure. Each of those error callbacks already starts with hideLoading, and I would rather not thread a second call through five methods. So hideLoading clears the flag itself, and onWishAdded and onWishRemoved now start with hideLoading as well. Every way a wish request can end therefore passes through the one method that also dismisses the dialog. A network failure during a wish change cannot leave the hearts locked.

Calling hideLoading at the top of onWishAdded and onWishRemoved also fixes the dialog itself. Without it, the successful path would go from the wish dialog straight into loadNewArrivals, which calls showProgress again while the first dialog is still showing. Whether LoadingDialog replaces its dialog on a second showProgress still has to be checked. If it does, the first dialog would be orphaned on screen. Dismissing first means the reload opens its dialog on a clean slate, and the reload's own onNewArrivalsLoaded or error callback dismisses it as it does today.

For the same reason, beginWishRequest calls showProgress only if dialogHelper.getDialog() is not already showing. A tap that gets through while a list load still has its dialog up therefore does not stack a second dialog. Like hideLoading, the helper relies on the dialog already existing. It probably does, because onResume always runs loadNewArrivals, which calls showProgress, before the grid can be tapped.

On the result side, the else branch in both handlers shows the server's response message in the same error dialog that onError uses, with the str_failed title. I am deliberately not using the inline error layout. onErrorMessage hides the grid behind that layout, and a refused heart should not take the whole list away. The grid stays as it is, and no reload is triggered because nothing changed. The toast-and-reload path for a response with data is unchanged apart from the earlier hideLoading.

For a refused add, then, the difference is this. If the server returns a WishAddResponse whose getData() is null and whose response message explains the refusal, today the tap has no visible effect. With the new lines, the dialog that appeared on tap is dismissed, and an error dialog titled with str_failed shows that message. No list request is sent.

One edge case remains. Suppose a list load is still in flight and the user manages to tap a heart. If the load's onNewArrivalsLoaded arrives before the wish response, it calls hideLoading, which clears the flag and dismisses the dialog early. A tap in that short window could send a second wish request. That is no worse than today, where every tap sends one, and the reload that follows the wish response still brings the grid in line with the server. I accept it rather than give every error callback a way to tell which request it belongs to.

I also need to correct the comment on dialogHelper, which says the dialog is shown by loadNewArrivals. It is now shown by wish-list changes too. The comment in onWishAdded about nothing visible happening becomes false and is replaced. The guest comment in onNewArrivalFavorite still holds, because removal still has no sign-in check.

A test should pin down several things. Two favorite taps before any response send exactly one request. A success response dismisses the dialog, toasts once and reloads once. An error callback after a wish tap leaves the hearts usable again. A response without data shows the error dialog with the server's message and leaves the grid visible and the adapter's items untouched. The existing checks on mAdapter.items, including the order of product ids after a load, should keep passing, since nothing about how items are loaded or set is different.

@@ -66,9 +66,16 @@
     public CartStateViewModel mViewModel;
     public NewArrivalAdapter mAdapter;
     /**
-     * One loading dialog per activity, shown by loadNewArrivals and dismissed by hideLoading.
+     * One loading dialog per activity, shown by loadNewArrivals and by wish-list changes, and
+     * dismissed by hideLoading.
      */
     public final LoadingDialog dialogHelper = new LoadingDialog();
+    /**
+     * True while a wish-list add or remove is waiting for its response. Heart taps are ignored
+     * while it is set, so a quick double tap sends one request and not two. hideLoading clears it,
+     * since every response and error callback passes through there.
+     */
+    private boolean wishRequestPending;
 
     public static final void refreshNewArrivals(NewArrivalViewAllActivity activity) {
         activity.loadNewArrivals();
@@ -127,6 +134,9 @@
         // Guests are sent to sign-in instead of calling the wish-list API. Removal below has no
         // such check.
         if(SessionPrefs.INSTANCE.getUser()!= null){
+            if (!beginWishRequest()) {
+                return;
+            }
             int productId = newArrivalVO.getProductId();
             WishAddRequest wishAddRequest = new WishAddRequest();
             wishAddRequest.setProductId(productId);
@@ -148,6 +158,9 @@
 
     @Override
     public void onNewArrivalPosition(int productId) {
+        if (!beginWishRequest()) {
+            return;
+        }
         RemoveWishRequest removeWishRequest = new RemoveWishRequest();
         removeWishRequest.setProductId(productId);
         // API client with the header interceptor and two 30 second timeouts
@@ -164,18 +177,26 @@
 
     @Override
     public void onWishAdded(WishAddResponse wishAddResponse) {
-        // Only a response with data gives a toast and a reload. Otherwise nothing visible happens.
+        // Ends the pending change and closes its dialog before the reload opens its own.
+        hideLoading();
+        // A response with data gives a toast and a reload. Without data the server refused the
+        // change, so its message is shown and the grid is left as it is.
         if (wishAddResponse.getData() != null) {
             Toast.makeText(this, wishAddResponse.getResponseMessage(), Toast.LENGTH_SHORT).show();
             loadNewArrivals();
+        } else {
+            showErrorDialog(getString(R.string.str_failed), wishAddResponse.getResponseMessage());
         }
     }
 
     @Override
     public void onWishRemoved(RemoveWishResponse removeWishResponse) {
+        hideLoading();
         if (removeWishResponse.getData() != null) {
             Toast.makeText(this, removeWishResponse.getResponseMessage(), Toast.LENGTH_SHORT).show();
             loadNewArrivals();
+        } else {
+            showErrorDialog(getString(R.string.str_failed), removeWishResponse.getResponseMessage());
         }
     }
 
@@ -253,8 +274,25 @@
     }
 
     public final void hideLoading() {
+        // Every response and error path passes here, so it also ends a pending wish-list change.
+        wishRequestPending = false;
         if (dialogHelper.getDialog().isShowing())
             dialogHelper.getDialog().dismiss();
+    }
+
+    /**
+     * Marks a wish-list change as in flight and shows the loading dialog for it, unless a dialog
+     * is already showing. Returns false, and changes nothing, while another change is pending.
+     */
+    private boolean beginWishRequest() {
+        if (wishRequestPending) {
+            return false;
+        }
+        wishRequestPending = true;
+        if (!dialogHelper.getDialog().isShowing()) {
+            dialogHelper.showProgress(this, getString(R.string.str_loading));
+        }
+        return true;
     }
 
     public final void showError(String title, String description) {
